The dialog sits at the bottom of the screen like a sheet, but it does not behave like one: pulling it down with a finger does nothing to it. People expect to be able to drag such a sheet away. Please make the sheet follow a downward drag, close when it is let go far enough down, and slide back otherwise. Scrolling the list must keep working, so a drag inside a list that is scrolled down should still scroll it. Taps and touches above the sheet should act as today, and every opening must show the sheet in its normal place.

The header describes a window set to full width at the bottom, built once on the first show and fed through the adapter afterwards. That is a bottom sheet in looks only. The class holds an adapter and a context, and nothing I am working from handles touches: initViews ends by giving the RecyclerView its adapter, and no view is ever moved. A downward pull on the sheet therefore has no effect on the sheet itself; at most the list reacts to it.

I could replace the base class with the Material library's bottom sheet dialog, which brings dragging along. I don't want that here. The window setup in onCreate is written for a plain Dialog, the layout would probably need changes to sit well in a different container, and I would have to check that the library is a dependency at all. The gesture itself is small, and everything it needs is in the platform, so I keep the base class and the layout.

The place to catch the gesture is dispatchTouchEvent of the dialog. A touch listener on one view would only see touches that land on that view and that no child takes first, and the RecyclerView takes most of them. At the dialog level I see each event before any child does, and I can pass it on unchanged until I know that a drag has begun. The coordinates there are relative to the window, which stays still while I move its content, so the finger's position does not shift under me as the sheet travels.

What I move is the view with the id android.R.id.content, through its translation. The window stays where it is and the content slides down inside it. Changing the window's attributes on every move would force a new window layout each time, and it would also alter the gravity and size that onCreate has just set up. Translation leaves both alone and needs nothing from the layout file.

The main conflict is with the list. If the finger comes down inside the RecyclerView while it can still scroll up, the gesture belongs to the list for its whole length, even if the list reaches its top on the way. If the list is already at its top, or the finger starts outside it, a downward pull belongs to the sheet. I make that choice once, at the down event. Letting the sheet take over halfway through a scroll would make it easy to close the dialog by accident when returning to the first row. For the same reason, a gesture that first goes upward by more than the touch slop gives up its claim on the sheet.

The touch slop also protects taps. Say the sheet is 1200 pixels high and the slop is 24. The finger goes down at y 100 outside the list and moves to 110: the difference is 10, so the event goes to the children just as it does today. At 130 the difference is 30 and the drag begins. I then send the children a cancel event, so that a pressed view does not fire its click when the finger lifts, and I take 130 as the new starting point so the sheet does not jump by the slop distance.

From there, moving to 530 gives a translation of 400. The dismissal limit is a quarter of the height, 300 in this example, so letting go closes the dialog. Moving only to 330 gives 200, and the sheet slides back to 0. At present both gestures leave the sheet exactly where it is and the dialog stays open. If the system cancels the gesture instead of the finger lifting, the sheet always goes back, because the user has not let go on purpose.

Closing goes through dismiss and not cancel. A completed drag is a deliberate way out, the same as a close button, so a dismiss listener hears about it and a cancel listener does not. It also means that the drag works on a dialog that has been made non-cancelable. I think that is right for a sheet that is meant only to be looked at, but it is worth knowing.

Touches above the window need care. A modal dialog receives them with a negative y, and the platform uses them to close the dialog when touching outside is allowed. I refuse to start a drag from a negative y, so those events still reach the superclass untouched. A second finger is another case: I follow only the pointer that went down first. If it lifts while another is still down, the sheet holds its position until the last finger is gone and is then judged by where it stands.

The dialog object is built to be shown again, so a sheet dismissed at a translation of 400 would come back 400 pixels too low. onStart runs on every show, after onCreate on the first one, and it covers a plain show as well as one made through showData. There I stop any running animation and set the translation to 0. A new drag that begins while the sheet is still sliding back starts from its current translation, so it does not jump in that case either.

The setup in onCreate runs inside a try whose comment says that exceptions are printed and swallowed. I store the list and the sheet at the very end of initViews, after the adapter is attached. If something fails earlier, the sheet stays null, no drag can ever start, and every event goes to the superclass as it does now. A subclass that overrides initViews without calling this one would get the same plain behaviour. The comment should mention this, and the header should name the new way to close.

A test on a device or with Robolectric should pin down the two releases on either side of a quarter of the height, and that a cancelled gesture never dismisses. It should check that a pull inside a scrolled list moves the list and leaves the sheet's translation at 0, that the same pull with the list at its top moves the sheet, and that a short tap on a row or button still arrives. The last case is to dismiss by dragging, call showData again and expect a translation of 0.

@@ -2,15 +2,19 @@
  * Bottom sheet dialog that lists MaterialBuy rows in a RecyclerView. showData stores the list and
  * price type, then shows the dialog. The first show runs onCreate, which sets the window to full
  * width at the bottom and calls initViews to build the adapter from those stored fields. Later
- * calls push new data straight into the existing adapter.
+ * calls push new data straight into the existing adapter. The close button dismisses the dialog,
+ * and so does dragging the sheet down far enough.
  */
 package com.mitebex.mobile1.material.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +41,17 @@
      */
     private String priceType = "1";
     private Context context;
+    /**
+     * Letting go dismisses the dialog once the sheet is down by more than this part of its height.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Both are set at the end of initViews; while sheet is null no drag can start.
+    private RecyclerView list;
+    private View sheet;
+    private boolean canDrag;
+    private boolean dragging;
+    private int dragPointerId;
+    private float downY;
 
     public MaterialDetailPayDetailDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -51,7 +66,8 @@
         setContentView(R.layout.dialog_material_pay_detail);
 
         // Any exception in window setup or initViews is printed and swallowed. In that case the
-        // adapter stays null, and later showData calls only store their arguments.
+        // adapter stays null, later showData calls only store their arguments, and the sheet
+        // cannot be dragged.
         try {
             Window window = this.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -87,6 +103,77 @@
         adapter = new MaterialDetailPayDetailAdapter(buys);
         adapter.setPriceType(priceType);
         recyclerView.setAdapter(adapter);
+
+        list = recyclerView;
+        sheet = findViewById(android.R.id.content);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts with the sheet in place, also after a drag has dismissed it.
+        if (sheet != null) {
+            sheet.animate().cancel();
+            sheet.setTranslationY(0);
+        }
+    }
+
+    /**
+     * A downward drag moves the sheet, unless it starts inside the list while the list can still
+     * scroll up. Touches above the window (negative y) never start a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                Rect bounds = new Rect();
+                canDrag = sheet != null && downY >= 0
+                        && !(list.canScrollVertically(-1) && list.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) ev.getX(), (int) downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (canDrag && index >= 0) {
+                    dragSheet(ev, ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        sheet.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void dragSheet(MotionEvent ev, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragging && y - downY < -touchSlop) {
+            canDrag = false;
+        } else if (!dragging && y - downY > touchSlop) {
+            dragging = true;
+            sheet.animate().cancel();
+            downY = y - sheet.getTranslationY();
+            // The views below must not treat the drag as a click or a scroll.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            sheet.setTranslationY(Math.max(0, y - downY));
+        }
     }
 
     /**
